The reply screen for a single comment fails quietly in several ways. Opened without a parent comment id, it still requests replies with a null parent and shows an empty list. Without a login it says so only when a page loads. Tapping send, delete or like then gives no clear reason or goes ahead anyway. A reply row without an id still leads to a delete or like attempt. Reaching the last page just stops the spinner with no word. Each of these cases should give the user a clear message and make no request that cannot succeed.

This activity lives on its launch extras. In onCreate it reads "InfoID", "Type" and "CommentID" and keeps them in fields. The list and reply requests depend on them. commentId goes into getFollowCommentList when a page loads and into the send button's call to mPresenter.submit. infoId is handed to ServiceApi.addComment when a reply is posted. Nothing checks that these values arrived. CommentActivity and PostDetailsActivity both start this screen, so two launch paths have to supply them.

Take a launch where "CommentID" is missing. Today commentId is null and the presenter is still created. Its init probably calls initRecyclerView, initRefresh and aoutRefresh. The first page request then goes out as getFollowCommentList(userId, null, pageSize, pageIndex). At best the user sees an empty list under a header that reads "0条回复", with no hint that anything went wrong. Without a parent id the screen has no purpose. So the right behaviour is to say the comment information is wrong and close. I place that check right after commentId is read, before any listener is attached or the presenter is built. onCreate returns early, mPresenter stays null, and no click listener that reads it has been registered yet. The existing comment that says the presenter is created last stays true. The toast from showMsg probably outlives finish(), so the user still reads the message on the previous screen.

A missing infoId is a smaller problem. The replies can still be listed, because getFollowCommentList does not take infoId. Only posting a reply needs it, since addComment ties the reply to the same information item. Closing the screen for that would take away something that still works. So the check belongs at the send button: with an empty infoId the user gets "评论信息有误，无法回复" and nothing goes to the presenter. The typed text stays in the box.

Login handling is the next gap. initPostDetails already reads the user on every page request. When there is none it shows "登录已失效，请重新登录", stops both indicators and returns. Send, delete and like do not get the same treatment here. They go straight to the presenter. The presenter probably looks the user up itself, since it calls back submit, delete and agree with a userId. But whatever it does on failure is not what this screen tells the user on a page load. The delete case is the worst of the three. The confirmation dialog "确认删除此回复？" appears first, and only after the user confirms does anything find out there is no login.

I want one login check with one message, used in all four places. A small private helper reads the user through UserModelImpl, shows the login-expired text when there is none, and returns the user or null. initPostDetails keeps its own flow. It still calls finishRefresh and returns when the helper gives null, so the page-load message and indicator handling do not change. The send button, onDeleteClick and onAgreeClick call the helper and stop on null. For delete the check runs before the dialog is built, so no confirmation is asked for an action that cannot happen.

I considered the other way round: trust the presenter and only improve what it reports back. But the presenter talks to this screen only through the FollowCommentView methods, such as showToast, the list setters, the request callbacks and the success callbacks. I cannot see how it handles a missing user, and a second check there would be guesswork. The activity already owns the login message for paging, so giving it the same check for the other actions keeps the behaviour in one visible place. If the presenter also checks, the extra check costs one local read before each tap.

Empty reply text needs nothing new. The click handler already trims the text, and its comment says input made only of spaces reaches the presenter as an empty string. That reads as the presenter's own job, and adding a second empty-text message here could show the user two toasts for one tap.

Bad rows are another case. onDeleteClick passes review.getID() to mPresenter.setdelete, and onAgreeClick passes it to mPresenter.setagree. If a reply came back from the server without an id, or the adapter hands over a null review, the delete path shows a confirmation and then asks the server to delete nothing. The like path just sends the request. getID is passed on where a String id is expected further down, so it is probably a String and BaseUtils.isEmpty fits it, as it already does for userPic. For a null review or an empty id both handlers now show "回复信息有误，请刷新后重试" and return. Refreshing is the sensible advice, because a fresh first page replaces the adapter's list through setList. I do not check the position argument of onAgreeClick. It is forwarded into agreeCommentFollow as a value the server reads, and I cannot be sure it is a row index that could be -1.

The last gap is the end of the list. In onRefreshLoadMore, when mPresenter.isEnd() is true, the code calls finishRefreshLoadMore and does nothing else. To the user that looks the same as a failed load. I add a short "没有更多回复了" message next to the existing call and keep the rule that no request is made. The comment above that branch has to mention the message, or it would no longer describe the branch.

Some things stay as they are. The page-load message text stays "登录已失效，请重新登录", word for word. finishRefresh still stops both indicators. Requests and their arguments are untouched, and no extra key or server call changes. Callers that pass all the extras, as the two launching activities are expected to, see exactly today's behaviour, apart from the end-of-list message, the login checks on send, delete and like, and the row id checks.

Two examples show the difference. First, suppose a launch has "InfoID" set and "CommentID" absent. Today the screen opens, loads a page for a null parent, and shows an empty list. With the new check the user reads "评论信息有误，无法查看回复" and the screen closes without any request. Second, suppose a user whose session has expired taps delete on a reply. Today the confirmation dialog appears first. Now "登录已失效，请重新登录" appears at once and no dialog opens. The same tap by a logged-in user on a reply with id "42" still opens the dialog and, on confirmation, calls setdelete("42", 0) as before.

For tests, an instrumented test should start the activity without "CommentID" and assert that it finishes and that getFollowCommentList is never called. A second test should have UserModelImpl return no user and check three things: tapping send leaves the text in etReply, the delete tap opens no dialog, and the like tap reaches no setagree. A third should feed a ReviewsBean with an empty id into onDeleteClick and onAgreeClick and expect the refresh hint. Finally, with isEnd returning true, a load-more gesture should show the end-of-list message and make no request.

@@ -76,6 +76,13 @@
         // Type is 0 when the extra is absent.
         type = intent.getIntExtra("Type", 0);
         commentId = intent.getStringExtra("CommentID");
+        // Without the parent comment id every list and reply request would go out with a null
+        // parent and the screen would only show an empty list, so it closes with a message instead.
+        if (BaseUtils.isEmpty(commentId)) {
+            showMsg("评论信息有误，无法查看回复");
+            finish();
+            return;
+        }
         refresh = (MaterialRefreshLayout) findViewById(R.id.refresh);
         rvFollow = (RecyclerView) findViewById(R.id.rv_follow);
         etReply = (EditText) findViewById(R.id.et_reply);
@@ -108,6 +115,15 @@
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply needs the information item of its parent; without it the send is refused
+                // and the typed text stays in the box.
+                if (BaseUtils.isEmpty(infoId)) {
+                    showMsg("评论信息有误，无法回复");
+                    return;
+                }
+                if (getLoginUser() == null) {
+                    return;
+                }
                 mPresenter.submit(etReply.getText().toString().trim(), commentId);
             }
         });
@@ -134,12 +150,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // When the presenter reports the last page, the load-more spinner stops at once
-                // and no request is made.
+                // When the presenter reports the last page, the load-more spinner stops at once,
+                // the user is told there is nothing more, and no request is made.
                 if (!mPresenter.isEnd()) {
                     mPresenter.loadMore();
                 } else {
                     materialRefreshLayout.finishRefreshLoadMore();
+                    showMsg("没有更多回复了");
                 }
             }
         });
@@ -160,37 +177,48 @@
 
     @Override
     public void initPostDetails(int pageIndex, int pageSize) {
-        // The user is read for each page request; without a login both indicators are stopped so
-        // the spinner does not keep running.
+        // The user is read for each page request; without a login the shared login message is
+        // shown and both indicators are stopped so the spinner does not keep running.
+        UserBean user = getLoginUser();
+        if (user == null) {
+            finishRefresh();
+            return;
+        }
+        // Arguments go as user id, parent comment id, page size and then page index. The response
+        // total updates the label, so 7 gives "7条回复".
+        addRequest(ServiceApi.getFollowCommentList(user.getId(), commentId, pageSize, pageIndex), new ResultObserver(this) {
+            @Override
+            protected void onData(String data, int total) {
+                tvFollowCount.setText(total + "条回复");
+                mPresenter.setReviewsList(data);
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Both indicators are stopped because one request serves both refresh and load-more.
+     */
+    private void finishRefresh() {
+        refresh.finishRefresh();
+        refresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * Reads the logged-in user. When there is none, the login-expired message is shown and null is
+     * returned, so page loads, sending, deleting and liking all report a lost login the same way.
+     */
+    private UserBean getLoginUser() {
         UserBean user = new UserModelImpl().getUser();
         if (user == null) {
             showMsg("登录已失效，请重新登录");
-            finishRefresh();
-            return;
-        }
-        // Arguments go as user id, parent comment id, page size and then page index. The response
-        // total updates the label, so 7 gives "7条回复".
-        addRequest(ServiceApi.getFollowCommentList(user.getId(), commentId, pageSize, pageIndex), new ResultObserver(this) {
-            @Override
-            protected void onData(String data, int total) {
-                tvFollowCount.setText(total + "条回复");
-                mPresenter.setReviewsList(data);
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Both indicators are stopped because one request serves both refresh and load-more.
-     */
-    private void finishRefresh() {
-        refresh.finishRefresh();
-        refresh.finishRefreshLoadMore();
+        }
+        return user;
     }
 
     @Override
@@ -261,6 +289,17 @@
 
     @Override
     public void onDeleteClick(final ReviewsBean review) {
+        // A row without an id cannot be deleted; the user is asked to refresh instead of
+        // confirming a request that would name no reply.
+        if (review == null || BaseUtils.isEmpty(review.getID())) {
+            showMsg("回复信息有误，请刷新后重试");
+            return;
+        }
+        // The login is checked before the dialog so no confirmation is asked for a delete that
+        // cannot be sent.
+        if (getLoginUser() == null) {
+            return;
+        }
         new AlertDialog.Builder(this).setMessage("确认删除此回复？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -274,6 +313,13 @@
 
     @Override
     public void onAgreeClick(ReviewsBean review, int position) {
+        if (review == null || BaseUtils.isEmpty(review.getID())) {
+            showMsg("回复信息有误，请刷新后重试");
+            return;
+        }
+        if (getLoginUser() == null) {
+            return;
+        }
         // The row's position value goes first, then the reply id.
         mPresenter.setagree(position, review.getID());
     }
